The profile photo test is meant to prove that the crop screen loads its photo again after the user goes home and comes back. Its wait for the reloaded photo also ends when no photo is on the screen at all, so the step can pass, or the next check fail, before any reload has happened. The wait should end only once a newly loaded photo is really showing.

The gallery test keeps the zoom view in `before`, sends the app home, reopens it, and then waits for `view(R.id.zoom_image_view) != before`. The comment above that wait says a different zoom view object shows that the photo was loaded again. The condition does not say that. `view` is a lookup by id on the activity in front, and such a lookup gives null when the id is absent. Null is also different from `before`, so a crop screen with no photo satisfies the wait just as a reloaded one does.

That state is likely to occur here, because the test's own comment says the pause releases the photo. Right after `phone.reopen()` the old zoom view is probably gone and the new one not yet built. Take `before` as view A. With the lookup giving null, the present condition compares null with A and is true, so the wait is over and the next line expects one child in `relativeLayout_imageContainer`. If the container is still empty, the count is 0 and the test fails although the app is only still loading. If something else happens to sit in the container, the count can be 1 and the check passes without a reload. With the new condition, null gives false and the wait goes on, A itself gives false, and only a second view B gives true.

The other two waits for a photo, the one before going home and the one at the start of `cropAndUpload`, already ask for `UserImageEditActivity` in front and a zoom view that is not null. The reload wait is the odd one out, and it is the one that most needs both conditions. I could add a null check to that single line, but then the same question would be spelled three times with one small difference, which is how this gap came about. I prefer one step, `awaitCropPhoto`, that takes the view that no longer counts and returns the one now showing. Passing null means any photo will do, since the presence check stands on its own.

Asking for `UserImageEditActivity` after the reopen is slightly stricter than today. It should cost nothing, because the test goes on to look for that screen's container, and `cropAndUpload` requires the same activity. The 5000 limit stays the same in all three places. The child count check stays as it is: it guards against a second view being added beside the first, which is a separate question from whether a reload took place.

These lines are themselves the test, so what matters is what they pin down. If the crop screen never rebuilds its photo after coming back, the gallery test should now run out of time at the reload wait, where the cause is plain, and not at the child count or later during the upload. The camera path goes through `cropAndUpload` with null and keeps the condition it has now.

@@ -136,15 +136,15 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		phone.until(() -> phone.current() instanceof SelectUserImageActivity, 5000);
 		((TwoWayGridView) view(R.id.gridview)).performItemClick(null, 0, 0);
-		// Home and back: the photo that the pause released is loaded again, in one zoom view.
-		phone.until(() -> phone.current() instanceof UserImageEditActivity && view(R.id.zoom_image_view) != null, 5000);
 		// The current zoom view is kept, to tell whether a new one is built after returning from
 		// home.
-		View before = view(R.id.zoom_image_view);
+		View before = awaitCropPhoto(null);
+		// Home and back: the photo that the pause released is loaded again, in one zoom view.
 		phone.home();
 		phone.reopen();
-		// A different zoom view object shows that the photo was loaded again on resume.
-		phone.until(() -> view(R.id.zoom_image_view) != before, 5000);
+		// Only a zoom view that is present and is not the earlier one shows that the photo was
+		// loaded again on resume. With no zoom view at all, the photo is still released.
+		awaitCropPhoto(before);
 		// The container must hold exactly one child, so the reload replaces the earlier view
 		// rather than adding a second one.
 		assertEquals(1, ((ViewGroup) view(R.id.relativeLayout_imageContainer)).getChildCount());
@@ -395,11 +395,23 @@
 		}
 	}
 
+	/**
+	 * Waits until the crop screen shows a photo in a zoom view other than the given earlier one,
+	 * and returns that zoom view. With null for the earlier one, any photo will do.
+	 */
+	private View awaitCropPhoto(View earlier) {
+		// The zoom view is checked as well as the activity, because the activity can be current
+		// before its photo view exists. An absent view never counts as a new one.
+		phone.until(() -> {
+			View zoom = view(R.id.zoom_image_view);
+			return phone.current() instanceof UserImageEditActivity && zoom != null && zoom != earlier;
+		}, 5000);
+		return view(R.id.zoom_image_view);
+	}
+
 	/** Waits for the photo in the crop screen, sends it, and waits until the server holds the new icon. */
 	private void cropAndUpload() {
-		// The zoom view is checked as well as the activity, because the activity can be current
-		// before its photo view exists.
-		phone.until(() -> phone.current() instanceof UserImageEditActivity && view(R.id.zoom_image_view) != null, 5000);
+		awaitCropPhoto(null);
 		click(R.id.imageButton_topBarNewTalkButton);
 		// optString gives "" while the server has no icon, so the wait ends only once an icon is
 		// set.
